When Config is used before the application instance exists, every switch and user-agent call fails with a bare NullPointerException that does not say why. A user-agent template whose placeholders do not match the BuildConfig arguments fails with a generic format error that does not name the template. Both failures should explain what went wrong and which resource is involved.

Every resource-backed method here goes through getContext, which returns MobiFitnessApplication.getInstance() unchecked. If that instance is still null, for example when something reads a feature switch from a static initialiser or a plain unit test before the application is created, isCardSuspensionEnabled() calls getResources() on null. The result is a NullPointerException with no message. The class header already states the rule that these methods only work once the instance exists, but nothing enforces it or reports it. The user-agent methods have a second weak point. getUserAgent formats user_agent_form with three BuildConfig values, and getUserAgentForTestPanel passes five values to user_agent_form_for_panel. If a translator or flavour override changes a placeholder, the failure is an IllegalFormatException that names neither the template nor the expected arguments.

Checking null at every call site would repeat the same guard across eight switches and two user-agent methods. Since all of them funnel through getContext, I put the check there. It throws an IllegalStateException that says Config was read before MobiFitnessApplication was created. IllegalStateException fits, because the call is legal in general and wrong only at this point in the app's lifecycle. I update the Javadoc of getContext to document the new failure.

For the templates, I wrap each format call in a try that catches IllegalFormatException and rethrows an IllegalStateException. The message names the resource and lists the arguments in the order the method supplies them, and the original exception is kept as the cause. In getUserAgent I read the template into a local first so the message can quote it. I keep String.format there and getString with format arguments in the panel method, so locale handling and successful output stay exactly as they are now. The only new import is java.util.IllegalFormatException, placed in its own group after the project imports.

Callers will notice that the exception type changes. A read before the application exists now throws IllegalStateException instead of NullPointerException, and a mismatched template throws IllegalStateException instead of an IllegalFormatException subclass. Nothing changes when the instance exists and the templates are correct. A test should check that, with getInstance returning null, a switch such as hasLargeNotificationIcon throws IllegalStateException with the explanatory message. It should also check that getUserAgent still returns the formatted string under a correct template. The existing assertions on the switches and version checks still compile. Their behaviour is the same as long as the application instance is present, and hasLollipop, hasM and isHuaweiDevice never touch getContext at all.

Two examples. First, calling isProfileEditEnabled() with no application instance currently ends in a NullPointerException thrown from getResources. With the new code it throws IllegalStateException explaining that feature switches need the application instance. Second, if user_agent_form used %d in its first position, formatting the version name "4.3.4" currently throws IllegalFormatConversionException with no hint of which resource is at fault. With the new code the IllegalStateException names user_agent_form, lists version name, application id and dev build name, quotes the template, and keeps the conversion error as its cause.

@@ -12,6 +12,8 @@
 
 import com.elsanor.mobifitnessdemo.BuildConfig;
 import com.elsanor.mobifitnessdemo.R;
+
+import java.util.IllegalFormatException;
 
 public class Config {
     /**
@@ -95,19 +97,31 @@
 
     /**
      * Supplies the application context that the resource lookups in this class use.
+     * Throws IllegalStateException if the application instance has not been created yet.
      */
     private static Context getContext() {
-        return MobiFitnessApplication.getInstance();
+        Context context = MobiFitnessApplication.getInstance();
+        if (context == null) {
+            throw new IllegalStateException("Config read before MobiFitnessApplication was created; "
+                    + "feature switches and user agents need the application instance");
+        }
+        return context;
     }
 
     public static String getUserAgent() {
         // Arguments fill user_agent_form in this order: version name, application id, dev build
         // name. With this build config the first two are "4.3.4" and "com.elsanor.nymyoga751543".
-        return String.format(getContext().getString(R.string.user_agent_form),
-                BuildConfig.VERSION_NAME,
-                BuildConfig.APPLICATION_ID,
-                BuildConfig.DEV_BUILD_NAME
-        );
+        String template = getContext().getString(R.string.user_agent_form);
+        try {
+            return String.format(template,
+                    BuildConfig.VERSION_NAME,
+                    BuildConfig.APPLICATION_ID,
+                    BuildConfig.DEV_BUILD_NAME
+            );
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("user_agent_form does not match its arguments "
+                    + "(version name, application id, dev build name): " + template, e);
+        }
     }
 
     /**
@@ -115,12 +129,17 @@
      * code, build type and dev build name.
      */
     public static String getUserAgentForTestPanel() {
-        return getContext().getString(R.string.user_agent_form_for_panel,
-                BuildConfig.FLAVOR,
-                BuildConfig.VERSION_NAME,
-                BuildConfig.VERSION_CODE,
-                BuildConfig.BUILD_TYPE,
-                BuildConfig.DEV_BUILD_NAME
-        );
+        try {
+            return getContext().getString(R.string.user_agent_form_for_panel,
+                    BuildConfig.FLAVOR,
+                    BuildConfig.VERSION_NAME,
+                    BuildConfig.VERSION_CODE,
+                    BuildConfig.BUILD_TYPE,
+                    BuildConfig.DEV_BUILD_NAME
+            );
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("user_agent_form_for_panel does not match its arguments "
+                    + "(flavor, version name, version code, build type, dev build name)", e);
+        }
     }
 }
